The start-button tests check that a start is refused when private DNS is in hostname mode and filtering is on, but never that both conditions are needed. If the view model refused every start under private DNS, or every start with filtering, no test would notice. The tests also claim that Start can be pressed again after a refusal, yet nobody presses it. Please cover a start with only one of the two conditions and a second tap once private DNS is off. Also check that a refused start leaves the blocker off and that successful starts report no error.

The only start test that touches private DNS is `privateDnsWithFilteringRefuses`. It stores `filter` as true, sets `private_dns_mode` to `hostname`, taps once and expects a `HomeEvent.Error` carrying `R.string.error_private_dns`. Its comment says that hostname mode makes the start fail together with the filter preference, so the rule is a conjunction of two inputs. One case in which both inputs are set cannot pin down a conjunction, because a check of either input alone also satisfies it.

Two plausible regressions show the gap. Suppose the view model stops reading `filter` and refuses whenever the mode is `hostname`. The present test still passes, because the mode is `hostname` and the expected error arrives. Suppose instead that it refuses whenever `filter` is true and ignores the mode. The present test passes again. In both situations a user with a perfectly valid configuration can no longer start the blocker.

The second weakness is the last assertion of that test. It checks that `isLoading` is false and explains that Start can therefore be pressed again. A hidden loader is a necessary condition for that, but it does not prove that a second tap works. The view model could hide the loader and still hold on to some state from the refused attempt. The test also never looks at `isAdblockerOn` after the refusal, so a screen that reports the blocker as on while no service intent was sent would go unnoticed.

I keep the four combinations of the two inputs in mind and choose the ones that carry information. With `filter` true and mode `hostname`, the start is refused, which is already covered. With `filter` false and mode `hostname`, the start should go through, and so it should with `filter` true and mode `off`. The fourth combination, neither condition set, adds nothing for this rule once the two single-condition cases pass. I also leave out the opportunistic mode, because nothing in these tests says whether it counts as private DNS, and guessing would turn an assumption into a specification.

Each new case has to set both inputs, so I put that into one small helper, `setDns`, which takes the filter flag and the mode. Both values are always written explicitly. That matters most for the case without filtering: leaving the preference unset would make the test depend on whatever default the view model uses when it reads `filter`, and I would have to check that default first. Storing false states the condition directly. I considered giving `tapStart` these two values as parameters instead, but the second-tap case has to change the mode between two taps on the same view model, so a separate helper fits better.

A successful start needs the same checks in several tests. At present `alwaysOnVpnOfThisAppStarts` waits for `isAdblockerOn` and then expects one entry in `sinkholeIntents()`. I move these two checks into `assertStarted` and add a count of the error events, which is zero by default. The always-on test keeps both of its checks and gains the third. Without that count, a view model that starts the service but also shows the user an error would pass.

The second-tap case begins like the refusal: `setDns(true, "hostname")`, then `tapStart()`, then a wait for the error. It then sets the mode to `off` and sends `HomeActivityAction.VpnStateChange(app)` to the same view model. Creating a new view model here would defeat the purpose, since any state left from the refused attempt would be gone. At the end `assertStarted(vm, errors = 1)` expects the blocker to be on, one service intent and one error in total. The recorded events cover the whole test, so the error of the first tap is still in the list, and the expected count has to be 1 rather than 0.

With concrete values, take `filter` false and mode `hostname` against a view model that has lost its filter condition. Under the present tests this input never occurs, so nothing fails. Under the new test the tap produces an error, `isAdblockerOn` stays false, and the wait in `assertStarted` is never satisfied, so the test presumably fails when `waitFor` gives up. For a correct view model the same input gives `isAdblockerOn` true, one intent and zero errors.

In the refusal test itself I keep every existing check and add `assertFalse(vm.uiState.value.isAdblockerOn)` next to the empty intent list. The wait for the error already comes first, so the assertion reads the state at the same moment as the existing `isLoading` check. The comment about the setup moves only slightly, because the two inputs now go through `setDns`.

The start could also be blocked when another app is set as the always-on VPN, and the present always-on test hints at that. I leave it out, because which event the view model sends there still has to be checked, and it is a different rule from the private-DNS one. The header comment lists what the class covers, so it has to mention filtering and the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivityViewModel directly, without an activity. It covers how initData reconciles the
  * stored "enabled" flag, and what a start tap does when consent is missing, when an always-on VPN
- * is set and when private DNS is on. Events sent on HomeEventBus are collected from the moment the
+ * is set and when private DNS is on, with and without filtering. It also covers a second tap after
+ * a refused start. Events sent on HomeEventBus are collected from the moment the
  * test instance is created until tearDown cancels the job. Service intents are read through
  * sinkholeIntents.
  */
@@ -62,6 +63,22 @@
         return vm
     }
 
+    /** Sets the two inputs of the private-DNS check: the filter preference and the system's mode. */
+    private fun setDns(filter: Boolean, privateDnsMode: String) {
+        prefs.edit().putBoolean("filter", filter).apply()
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", privateDnsMode)
+    }
+
+    /**
+     * Waits until the blocker is on, then checks that exactly one service intent was sent; errors
+     * is the number of error events expected over the whole test.
+     */
+    private fun assertStarted(vm: HomeActivityViewModel, errors: Int = 0) {
+        waitFor { vm.uiState.value.isAdblockerOn }
+        assertEquals(1, sinkholeIntents().size)
+        assertEquals(errors, events.count { it is HomeEvent.Error })
+    }
+
     @Test
     fun storedOnWithoutARunningServiceReadsOff() {
         // Stored as on, but no ServiceSinkhole runs under the test, so initData must read it as
@@ -91,21 +108,44 @@
         // service intent is sent.
         Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", app.packageName)
         val vm = tapStart()
-        waitFor { vm.uiState.value.isAdblockerOn }
-        assertEquals(1, sinkholeIntents().size)
+        assertStarted(vm)
     }
 
     @Test
     fun privateDnsWithFilteringRefuses() {
-        prefs.edit().putBoolean("filter", true).apply()
         // Private DNS in hostname mode, together with the filter preference, makes the start fail
         // with the private-DNS error.
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
+        setDns(filter = true, privateDnsMode = "hostname")
         val vm = tapStart()
         waitFor { events.any { it is HomeEvent.Error } }
         assertEquals(HomeEvent.Error(R.string.error_private_dns, ErrorType.PrivateDnsError.INSTANCE),
             events.first { it is HomeEvent.Error })
         assertTrue(sinkholeIntents().isEmpty())
+        assertFalse(vm.uiState.value.isAdblockerOn)
         assertFalse(vm.uiState.value.isLoading) // the loader hides, so Start can be pressed again
     }
+
+    @Test
+    fun privateDnsWithoutFilteringStarts() {
+        // Private DNS alone is no obstacle; only filtering conflicts with it.
+        setDns(filter = false, privateDnsMode = "hostname")
+        assertStarted(tapStart())
+    }
+
+    @Test
+    fun filteringWithPrivateDnsOffStarts() {
+        setDns(filter = true, privateDnsMode = "off")
+        assertStarted(tapStart())
+    }
+
+    @Test
+    fun secondTapStartsOncePrivateDnsIsOff() {
+        setDns(filter = true, privateDnsMode = "hostname")
+        val vm = tapStart()
+        waitFor { events.any { it is HomeEvent.Error } }
+        // The same view model is tapped again, so nothing left from the refusal may block it.
+        setDns(filter = true, privateDnsMode = "off")
+        vm.handleAction(HomeActivityAction.VpnStateChange(app))
+        assertStarted(vm, errors = 1) // only the error of the first tap
+    }
 }
